When a request fails and the callback does not handle it, the user sees either the message HttpGo.httpError picks for the code, or one fixed "network error" text. A screen that knows better has no way to say something more fitting: it cannot replace the generic fallback text, and it cannot give its own message for a particular error code. Callers should be able to set their own fallback failure message, and a message for specific error codes. Requests that set nothing must toast exactly as they do today.

Today a failed request goes through `fail`. It hides the loading indicator and offers the error code to `callback.onFail`. If the callback exists, returns false for that code, and `showDataFailToast` is enabled, it calls the private `showDataFailToast(context, option)`. That method has one decision. It asks `HttpGo.httpError(context, option)` first. If that returns false, it shows `R.string.http_network_error` through `ToastUtils.showToast` with `Toast.LENGTH_LONG`. The only knob a caller has is the boolean that turns the toast on or off entirely.

That leaves an awkward gap. A caller that wants a different message, even for one error code, has two options. It can return true from `onFail` and build the whole toast itself, or it can switch toasts off and do the same. Switching toasts off gives up `HttpGo.httpError`'s handling for every other code, just to change one string. The message choice belongs in this class, because this class already decides whether a toast appears and which text it carries.

I want two levels of control. The first is a replacement for the generic fallback text. It is used only where `R.string.http_network_error` is used today, after `HttpGo.httpError` has declined the code. The second is a message for an exact error code. When a caller maps a code to a message, the intent is explicit, so that message is shown directly and `HttpGo.httpError` is not consulted for that code. Anything unmapped keeps the present order: `HttpGo.httpError` first, then the fallback text.

I considered letting the per-code messages sit behind `HttpGo.httpError`, as the generic fallback does. That would make them useless for exactly the codes `httpError` already handles, and those are probably the ones a screen most wants to reword. I also considered a constructor parameter instead of setters. The class already exposes its toast behaviour through a setter, `setShowDataFailToast`, so setters fit better. They also leave both constructors, and the four-argument call `new OkRequestCallback(reqPkg,clz,resCallback,isLoading)`, exactly as they are.

The state is one int field, `dataFailToastRes`, for the fallback replacement, and a `Map<Integer, Integer>` from error code to string resource. For the fallback field, 0 means "not set" and `R.string.http_network_error` is used. Android resource ids are never 0, so the value cannot collide with a real message. The same convention applies to the per-code setter: passing 0 removes the mapping, and that code returns to the normal path. This gives callers a way to undo a setting without another method.

The map needs `java.util.HashMap` and `java.util.Map` imports. I write the type arguments out in full when I construct it. The lookup in `showDataFailToast` uses `errorToastRes.get(option)`, which boxes the int code. A null result means no mapping. A non-null result is unboxed when passed to `ToastUtils.showToast`, which the file already calls with a resource id, a duration and a context. No new toast API is involved, and the duration stays `Toast.LENGTH_LONG` on every path.

Take an unmapped code, say 500, with no fallback override. `onFail` returns false and toasts are enabled. Today `HttpGo.httpError(context, 500)` runs, and if it returns false the user sees `http_network_error`. With the new lines the map lookup returns null and `dataFailToastRes` is 0, so the method takes the same two steps and shows the same resource. A caller that sets nothing sees no difference, and that is the property that matters most.

Now a caller has mapped 401 to some resource r. With the same preconditions, a 401 failure today goes to `HttpGo.httpError` and possibly to the generic text. With the new lines the toast shows r, and `HttpGo.httpError` is not called for that failure. If the caller has also set a fallback override f, a 500 that `httpError` declines shows f instead of `http_network_error`. A 500 that `httpError` handles still shows whatever `httpError` shows.

The gates in `fail` stay untouched. A missing callback, an `onFail` that returns true, or `showDataFailToast` set to false all still suppress the toast before any message choice is made. That is the correct reading: a custom message describes what to show when a toast is due, not whether one is due. The comment there still holds, so I only extend it to point at where the message is chosen. The class header comment describes the failure path, so I extend it to mention the custom messages.

A null context reaches `ToastUtils.showToast` and `HttpGo.httpError` today whenever `callback.getContext()` returns null. The new paths pass the same context along, so they neither add nor remove risk there. The map is touched from the setters and from `fail`. Those probably all run on the main thread, as HTTP library callbacks for UI work usually do, so I see no need for a concurrent map.

Something else still has to be checked. `HttpConnection` builds these callbacks itself, so request sites that go through it probably cannot reach the new setters yet. Forwarding a message through `HttpConnection` or `RequestPackage` is a follow-up. For now, code that constructs `OkRequestCallback` directly can use the setters, and everything else is unaffected.

A test should pin down four things. First, with nothing set, an unhandled code gives `HttpGo.httpError` first and then `http_network_error`. Second, a mapped code shows its own resource and never calls `httpError`. Third, the fallback override replaces only the generic text, never `httpError`'s own handling. Fourth, passing 0 to either setter restores the earlier behaviour. A test should also confirm that `setShowDataFailToast(false)` and an `onFail` returning true still suppress every toast, mapped or not.

@@ -3,7 +3,8 @@
  * loading, the loading indicator is shown at construction and hidden when the request ends. A
  * successful response body goes to onSuccess with the request URL and attached data. On failure
  * the callback gets the error code first, and a toast appears only if the callback does not handle
- * it.
+ * it. Callers may set their own toast message for specific error codes, and their own text in place
+ * of the generic network error message.
  */
 package com.belnolix.bodifit.network.callback;
 
@@ -24,12 +25,17 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OkRequestCallback implements HttpCallback {
 
     private RequestPackage requPackage;
     private Class<?> responseClass;                                 //要解析的类的类型
     private ResultCallback callback;                                //回调请求结果
     private Boolean showDataFailToast = true;                       //网络出现异常是对吐司进行提示
+    private int dataFailToastRes = 0;                               //默认失败提示文字，0表示使用通用提示
+    private Map<Integer, Integer> errorToastRes = new HashMap<Integer, Integer>();   //按错误码指定的失败提示文字
 
     public OkRequestCallback(RequestPackage requPackage, Class<?> responseClass, ResultCallback callback) {
         this.requPackage = requPackage;
@@ -60,6 +66,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置网络请求失败时的默认提示文字
+     * <p>
+     * Used in place of the generic network error message, only when HttpGo.httpError does not
+     * handle the error code. Passing 0 restores the generic message.
+     */
+    public void setDataFailToastRes(int resId) {
+        this.dataFailToastRes = resId;
+    }
+
+    /**
+     * 为指定的错误码设置网络请求失败时的提示文字
+     * <p>
+     * A message set here is shown for that exact code without asking HttpGo.httpError. Passing 0
+     * removes it, so the code goes through the usual handling again.
+     */
+    public void setErrorCodeToastRes(int errorCode, int resId) {
+        if (resId == 0) {
+            errorToastRes.remove(errorCode);
+        } else {
+            errorToastRes.put(errorCode, resId);
+        }
     }
 
 
@@ -98,7 +128,7 @@
         showDialog(false);
 
         // A toast appears only when a callback exists, its onFail returns false for this code, and
-        // toasts are enabled.
+        // toasts are enabled. Which message it carries is decided in showDataFailToast.
         if (callback != null && !callback.onFail(requPackage.getUrl(), requPackage.getAttachedData(), errorCode)) {
             if (showDataFailToast) {
                 // 网络错误提示
@@ -108,10 +138,17 @@
     }
 
     private void showDataFailToast(Context context, int option) {
-        // HttpGo.httpError is asked about the code first; the generic network error toast is shown
-        // only when it returns false.
+        // A message set for this exact code wins, and HttpGo.httpError is not asked about it.
+        Integer codeRes = errorToastRes.get(option);
+        if (codeRes != null) {
+            ToastUtils.showToast(context, codeRes, Toast.LENGTH_LONG);
+            return;
+        }
+        // Otherwise HttpGo.httpError is asked about the code first; the fallback toast is shown
+        // only when it returns false, with the caller's text if set, else the generic network error.
         if (!HttpGo.httpError(context, option)) {
-            ToastUtils.showToast(context, R.string.http_network_error, Toast.LENGTH_LONG);
+            int resId = dataFailToastRes != 0 ? dataFailToastRes : R.string.http_network_error;
+            ToastUtils.showToast(context, resId, Toast.LENGTH_LONG);
         }
     }
 }
